The profile link tests cover only half of what can go wrong. An unknown profile is checked, but a user link whose slug matches nobody is not tested at all. When a link does find its user, the tests look only at the first screen that opens, so a profile opened twice, or opened together with an error toast, would pass. Please cover the missing user case, make the successful cases strict about everything the router does, and show that a link that finds nobody does not spoil the next one. Keep every existing check.

There are two routers here, and the tests treat them unequally. The profile test follows a link for p2, expects u2, and then follows one for p404, expecting no started activity and the error_cannot_find_user toast. The user test follows one good slug, expects u4 and stops there. A regression in how UserUrlRouterActivity handles a slug without a user, such as opening UserDetailActivity with an empty userId, would go unnoticed.

The second weakness is in openedUser. It takes one intent from nextStartedActivity, checks that its component is UserDetailActivity and returns the userId extra. In Robolectric, nextStartedActivity removes the intent it returns, so anything queued behind it is simply never read. Suppose UserUrlRouterActivity started UserDetailActivity twice for the same slug. The present openedUser returns "u4" from the first intent and the test passes, although the user would have to press back twice. The profile test is partly protected, because its p404 step would come across a leftover intent, but that protection is accidental and the failure would point at the wrong link.

I therefore want openedUser to state the whole successful outcome: one UserDetailActivity, nothing started after it, and no toast. With the same double start, the second read of nextStartedActivity now yields an intent instead of null, and the assertion fails in the very case that caused it. With a single start, the second read yields null, the latest toast is null, and the method returns "u4" as it does today. The callers keep the same signature and the same result.

The toast check needs some care, because getTextOfLatestToast reports the latest toast recorded for the application, not for one activity. If a test follows p404 and then p2, the error_cannot_find_user text from p404 is still the latest toast when p2 is examined, and a correct router would be blamed for it. The opposite mistake is worse: a second unknown link that shows nothing would pass on the first one's text. Calling ShadowToast.reset() in follow, just before the activity is built, ties every later toast reading to the link being followed. It also discards anything that signing in may have shown.

The unknown outcome is the same pair of checks for both routers, so it becomes assertNotFound, next to openedUser. It holds exactly the two assertions that the p404 step makes today: no next started activity, and the error_cannot_find_user text as the latest toast. I prefer this to copying those assertions into a user case, since the two copies could drift apart. A single helper returning a nullable user would also be possible, but a null would then blur "nothing was started" with "the userId extra is missing", and those are different faults.

With the helpers in place, the combined profile test splits naturally into one test for p2 and one for p404, so a failure names the behaviour that broke. The user link gains its own unknown case, following "/u/no-such-user" through UserUrlRouterActivity. Every test needs a signed-in user, and repeating the same credentials in each of them adds noise, so the sign-in moves to a @Before method. JUnit applies rules around @Before methods, so the Backend rule is already active when signIn runs, just as it is when a test body calls it.

Splitting the profile test would lose one thing: today p2 and p404 are followed in the same session. I keep that property, and extend it, in a test that follows p404, p2, the unknown slug and p2 again. This pins both transitions, from not found to found and from found to not found, and it mixes the two routers. It is also the test that depends most on the toast reset: without it, the first p2 step would see the text left by p404 and fail.

Two expectations rest on code outside this class. The existing comment in follow says that the router finishes whether or not its lookup finds anyone, so waiting for the unknown slug should end. That UserUrlRouterActivity shows the same error_cannot_find_user text as the profile router is probably so, given that both do the same job, but it still has to be checked, as does the answer Backend gives for a slug it does not know. If the texts turn out to differ, that difference deserves a decision rather than a weaker assertion.

The opening comment also has to follow the code. It says that openedUser reads the next activity and that both tests sign in first; neither phrase fits once the helper insists on a single activity and there are five tests. No production behaviour changes, and every check made today is still made: the p2, p404 and u4 expectations keep their values, and the target class is still compared in follow.

@@ -1,9 +1,10 @@
 /*
  * Follows profile links end to end. follow builds a VIEW link on the backend_url resource and
  * parses it into its screen intent, checks the target class, starts that activity and waits until
- * it finishes. openedUser then reads the next activity it started, which must be
- * UserDetailActivity, and returns its userId extra. Both tests sign in first, so the router's
- * lookup request goes out as a signed-in user.
+ * it finishes. openedUser then reads the only activity it started, which must be
+ * UserDetailActivity, and returns its userId extra; assertNotFound is its counterpart for a link
+ * that leads to nobody. Every test signs in first, so the router's lookup request goes out as a
+ * signed-in user.
  */
 package deeplink
 
@@ -15,6 +16,7 @@
 import com.welmelio.guudjob.userinterface.user.detail.container.UserDetailActivity
 import com.welmelio.guudjob.userinterface.user.detail.urlRouter.UserUrlRouterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,8 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.backend_url) + path))
         val intent = UriDeepLinkParser().parse(link.data!!).createTaskStack(app).intents.last()
         assertEquals(screen.name, intent.component!!.className)
+        // Drops the toasts shown before this link, so one read afterwards is this router's own.
+        ShadowToast.reset()
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         // The router finishes once its lookup is answered, whether found or not, so finishing
         // marks the end of its work.
@@ -58,28 +62,52 @@
     private fun openedUser(activity: Activity): String? {
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(UserDetailActivity::class.java.name, next.component!!.className)
+        // A link that finds its user opens that one screen and shows no toast.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
         return next.getStringExtra("userId")
     }
 
+    /** Checks that the router started nothing and showed the error_cannot_find_user toast. */
+    private fun assertNotFound(activity: Activity) {
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(app.getString(R.string.error_cannot_find_user), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Before
+    fun signInFirst() {
+        signIn("ana.garcia@acme-iberia.example", "ana-pass-1")
+    }
+
     @Test
-    fun aProfileLinkOpensItsUsersProfileAndAnUnknownProfileIsNotFound() {
-        signIn("ana.garcia@acme-iberia.example", "ana-pass-1")
-
+    fun aProfileLinkOpensItsUsersProfile() {
         // Profile p2 belongs to user u2, which is what the router hands on.
         assertEquals("u2", openedUser(follow("/rated?profile_id=p2", ProfileUrlRouterActivity::class.java)))
+    }
 
-        // For an unknown profile the router starts nothing and shows the error_cannot_find_user
-        // toast.
-        val unknown = follow("/rated?profile_id=p404", ProfileUrlRouterActivity::class.java)
-        assertEquals(null, shadowOf(unknown).nextStartedActivity)
-        assertEquals(app.getString(R.string.error_cannot_find_user), ShadowToast.getTextOfLatestToast())
+    @Test
+    fun aLinkToAnUnknownProfileIsNotFound() {
+        assertNotFound(follow("/rated?profile_id=p404", ProfileUrlRouterActivity::class.java))
     }
 
     @Test
     fun aUserLinkOpensTheUsersProfile() {
-        signIn("ana.garcia@acme-iberia.example", "ana-pass-1")
-
         // The slug is resolved to u4 before UserDetailActivity opens.
         assertEquals("u4", openedUser(follow("/u/diego-martin", UserUrlRouterActivity::class.java)))
     }
+
+    @Test
+    fun aLinkToAnUnknownUserIsNotFound() {
+        assertNotFound(follow("/u/no-such-user", UserUrlRouterActivity::class.java))
+    }
+
+    @Test
+    fun aLinkThatFindsNobodyLeavesTheNextOneWorking() {
+        // Found and not found alternate in one session, across both routers; no link may see
+        // what the one before it started or showed.
+        assertNotFound(follow("/rated?profile_id=p404", ProfileUrlRouterActivity::class.java))
+        assertEquals("u2", openedUser(follow("/rated?profile_id=p2", ProfileUrlRouterActivity::class.java)))
+        assertNotFound(follow("/u/no-such-user", UserUrlRouterActivity::class.java))
+        assertEquals("u2", openedUser(follow("/rated?profile_id=p2", ProfileUrlRouterActivity::class.java)))
+    }
 }
